Binding data to a banner discards the layout settings its parent has given it. After populateData runs with a ratio, margins and constraints declared for the banner are gone, and a parent such as LinearLayout or FrameLayout crashes on its next layout pass because the banner no longer carries the kind of params that parent expects.

Binding should change only the banner's width and height. Everything else about how the banner is placed must survive, on the first bind and on every later one. The computed sizes must stay as they are, and a banner that has no layout params yet must keep working as it does today.

When populateData receives a non-null ratio, it computes a width and a height from screeWidth and the number of banners, builds a new ConstraintLayout.LayoutParams from those two numbers, and assigns it to this.layoutParams. Both branches of the if do this, so the replacement happens for a single banner as well as for several in a row. Whatever params the view held before the call are dropped without being read.

The cause is a confusion between two roles of ConstraintLayout. BannerItemView is itself a ConstraintLayout, so its children need ConstraintLayout.LayoutParams, but the params stored on a view belong to the parent of that view. The type therefore has to match whatever container holds the banner, and the banner cannot know that type in advance. The present code only suits a parent that is a ConstraintLayout, and even then it hands over params with no constraints and no margins, so the banner loses its position.

With other parents the result is worse. LinearLayout casts the params of its children to its own type while measuring, and FrameLayout does the same while laying out, so a banner declared in XML inside either of them causes a ClassCastException after populateData has replaced the params. The try and catch in populateData does not help, because the assignment itself succeeds and the cast fails later, in the layout pass of the parent.

Take a banner inside a LinearLayout with a start margin of 16 pixels, and call populateData with a count of "1" and a ratio of 0.5 while screeWidth is 1000. The present lines compute 900 by 450 and assign a ConstraintLayout.LayoutParams with that size and a margin of 0, and the parent then fails on the cast. With the new lines the size is still 900 by 450, but it is written into the existing LinearLayout.LayoutParams, so the margin is still 16 and the parent can measure the banner.

The other important case is a view that has no params at all. BannerSliderView creates its items with BannerItemView(context) and calls populateData on the itemView, so the params are probably still null on the first bind. There the present code produces a ConstraintLayout.LayoutParams of 900 by 450 for the same inputs, and I want exactly that to remain. A container that receives such a view normally converts params of a foreign type when the view is added, so I keep this type for the null case instead of switching to a plainer one that might convert differently.

On a later bind of the same item, the view holds the params its container has given it. Today these are replaced again, and the container has to repair them or fail. Updating width and height in place means a recycled banner keeps the container's own object along with any state stored in it, while the new size still arrives on every bind.

I considered copying the old params into a new object, or branching on the parent type to construct the matching class. Both require this view to know every possible container, and a copy through MarginLayoutParams would still lose constraints, gravity and weight. The width and height fields are declared on ViewGroup.LayoutParams, the common base class, so writing to them works for every parent without a cast. That is why the helper holds its reference as a nullable ViewGroup.LayoutParams, which needs one new import.

Writing the two fields alone is not enough, because the view does not notice a change inside its params object. Assigning the same object back to layoutParams makes the view request a layout, just as the present assignment does. I keep that assignment unconditional so that the layout request still follows every bind with a ratio, even when the size happens to be the same as before.

The size arithmetic should not move by a pixel. I compute the untruncated width once, in the same two variants as now, then truncate it for the width and multiply it by the ratio before truncating for the height. Deriving the height from the already truncated width would look simpler, but it could change the height for some screens. I let the compiler infer the type of that local value, so the expression is evaluated just as it is now. A null ratio still skips the sizing block, so the current params stay untouched in that case.

Two consequences deserve attention. Margins that were silently discarded until now take effect, so a screen that declares them will show the banner with the spacing it asked for, and that is the purpose of the change. Settings such as a LinearLayout weight also survive, and the parent may then stretch the banner beyond the computed size, which is the parent's decision to make. Because the params are modified in place, two views sharing one params object would affect each other, but sharing such objects between views is already a mistake on Android.

A test should place a banner in a LinearLayout with a margin, call populateData, and check that the params are still the same instance, that the margin is kept, and that a measure and layout pass completes. A second test should do the same in a ConstraintLayout parent and check that a declared constraint survives. A third should bind a banner without params and expect a ConstraintLayout.LayoutParams with the computed size, and then bind again with another ratio and expect only the height to differ. The comments that describe the sizing should also state that only width and height are written.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner image loaded with Glide and sizes itself from the screen width, an image ratio
  * and how many banners share a row. Every constructor runs initUI to inflate the layout into this
- * view, and populateData then loads the image and resets the size on each bind.
+ * view, and populateData then loads the image and resets the size on each bind. Only the width and
+ * height are written, the rest of the layout params belongs to the parent and is kept.
  */
 package com.pritelix.xcite.oldxcite.presentation.ui_comp
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.pritelix.xcite.databinding.ViewBannerItemBinding
@@ -17,6 +19,9 @@
 /**
  * @desc
  * 1. ImageView
+ *
+ * Can be placed in any parent. Margins, constraints, gravity and the like are taken from the layout
+ * params the parent gave it, while width and height are overwritten by [populateData].
  */
 class BannerItemView : ConstraintLayout {
 
@@ -58,6 +63,12 @@
         private const val OFFSET = 0.030f
     }
 
+    /**
+     * Loads [imgUrl] and, when [ratio] is given, sizes the banner.
+     *
+     * @param numberOfBanners how many banners share the row
+     * @param ratio height divided by width
+     */
     fun populateData(
         numberOfBanners: String?,
         imgUrl: String?,
@@ -79,24 +90,37 @@
             // current layout params untouched.
             ratio?.let { ratioLocal ->
                 // Several banners share the width, each getting the offset on top of the base ratio
-                val layoutParams =
+                val bannerWidth =
                     if (numberOfBannersLocal > 1) {
-                        ConstraintLayout.LayoutParams(
-                            (((WIDTH_SCREEN_RATIO + OFFSET) * screeWidth / numberOfBannersLocal).toInt()),
-                            (((WIDTH_SCREEN_RATIO + OFFSET) * screeWidth / numberOfBannersLocal) * ratioLocal).toInt()
-                        )
+                        (WIDTH_SCREEN_RATIO + OFFSET) * screeWidth / numberOfBannersLocal
                     } else {
-                        ConstraintLayout.LayoutParams(
-                            ((WIDTH_SCREEN_RATIO * screeWidth).toInt()),
-                            ((WIDTH_SCREEN_RATIO * screeWidth) * ratioLocal).toInt()
-                        )
+                        WIDTH_SCREEN_RATIO * screeWidth
                     }
 
-                this.layoutParams = layoutParams
+                // The height is taken from the untruncated width, so only the result is cut to Int
+                applyBannerSize(bannerWidth.toInt(), (bannerWidth * ratioLocal).toInt())
             }
         } catch (e: Exception) {
             // Errors are only logged and are not rethrown to the caller.
             Timber.e("exception: $e")
         }
     }
+
+    /**
+     * Writes the size into the layout params the view already has. Their type is chosen by the
+     * parent, so replacing them would lose margins and constraints, or crash the parent's layout.
+     */
+    private fun applyBannerSize(bannerWidth: Int, bannerHeight: Int) {
+        val currentParams: ViewGroup.LayoutParams? = layoutParams
+        if (currentParams == null) {
+            // Created in code and not added to a parent yet, so there is nothing to keep
+            layoutParams = ConstraintLayout.LayoutParams(bannerWidth, bannerHeight)
+            return
+        }
+
+        currentParams.width = bannerWidth
+        currentParams.height = bannerHeight
+        // Changing the fields does not request a layout, assigning the params again does
+        layoutParams = currentParams
+    }
 }
